A moment topic passed between Android components as a Parcelable arrives incomplete. Its creation time, gift count, room id, follow state and status all fall back to their defaults, so a topic whose author is in a room looks as if there were no room. These values should survive the trip, with an unknown room or follow state still arriving as unknown. The cached avatar frame may stay local.

The parcel for a TopicDetailInfo currently ends with giftCoins, and the reading side builds the object from the constructor arguments alone. The header comment admits the result: createTime, giftCount, roomId, isFollow, status and cacheAvatarFrame are never written, so they come back at their defaults. Nothing fails when this happens. The receiver gets a valid-looking topic that has quietly lost part of what the server sent.

The loss matters because callers act on it. The member info view calls isInRoom() to update the room wave and to decide whether a tap may jump to the room, and that answer probably depends on roomId. Take a topic with roomId 12, giftCount 3 and isFollow true. Today all three values are dropped when it is parceled, and the copy has a null roomId. With the new code the parcel carries a flag of 1 followed by 12 for the room, 3 for the gifts, and 1 followed by 1 for the follow state, so the copy holds the same values as the source.

I could move these properties into the constructor, but equals and hashCode cover only the constructor fields, and a wider constructor would blur that rule. Keeping them as body properties and setting them in an apply block on the freshly built object leaves the constructor call and equality alone. The reads inside apply run after giftCoins has been read, since giftCoins is already an argument of that call, so appending the new writes after giftCoins keeps both sides in step. I also leave cacheAvatarFrame out on purpose: it is a cache rather than topic data, and the receiver can go without it.

The two nullable values need care. Writing 0 for a missing roomId would turn "unknown" into a number, and a single 0 or 1 for isFollow would merge null with false. I therefore write a presence flag first and the value only when there is one. A topic with a null roomId and isFollow false writes 0 for the room, then 1 and 0 for the follow state, and reads back as null and false. Today that same topic comes back with a null isFollow, so an explicit "not following" is lost as well.

The header comment has to change too, because it says that none of the body fields are parceled. Both ends of the format move together, and a Parcel is a transport format rather than a storage one, so I see no stored data to migrate. A test should send a fully populated topic through a parcel and check each of the five properties directly, because equals ignores them and would pass even if they were lost. It should repeat this with roomId null and with isFollow as null, false and true. Writing a second value after the topic and reading it back would also prove that the reader consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds one moment topic as received from the server under the Gson field names, moves it between
  * Android components as a Parcelable, and feeds it to list diffing as a DiffItem. Only the
- * constructor fields are parceled, compared by equals and hashed. The body fields (createTime,
- * giftCount, roomId, isFollow, status, cacheAvatarFrame) are not written to the parcel, so they
- * come back at their defaults after a round trip. List diffing treats two items as the same topic
+ * constructor fields are compared by equals and hashed. They are parceled together with the body
+ * fields createTime, giftCount, roomId, isFollow and status; cacheAvatarFrame is not, so it comes
+ * back as null after a round trip. List diffing treats two items as the same topic
  * when their content is equal, then compares counts, lists and body fields to decide whether to
  * rebind.
  */
@@ -75,6 +75,22 @@
         }
         content.writeToParcel(parcel, flags)
         parcel.writeLong(giftCoins)
+        parcel.writeLong(createTime)
+        parcel.writeInt(giftCount)
+        // roomId and isFollow are nullable: a 0 flag means null, a 1 flag is followed by the value
+        if (roomId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(roomId!!)
+        }
+        if (isFollow == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isFollow!!) 1 else 0)
+        }
+        parcel.writeInt(status)
     }
 
     /**
@@ -117,7 +133,14 @@
                 postInfo,
                 content,
                 giftCoins
-            )
+            ).apply {
+                // Body fields follow the constructor fields in the parcel
+                createTime = parcel.readLong()
+                giftCount = parcel.readInt()
+                roomId = if (parcel.readInt() == 0) null else parcel.readLong()
+                isFollow = if (parcel.readInt() == 0) null else parcel.readInt() == 1
+                status = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<TopicDetailInfo?> {
